When a player reports a level with a screenshot, the picture is taken at the playing layout's full pixel size. On a high-resolution phone or tablet that is a very large image to hold in memory, save and send, and far more detail than a report needs. Large screenshots should be reduced so that the longest side is at most 1600 pixels by default, keeping their proportions. Layouts already within that size should be captured exactly as today. Whoever sets up the report listener should be able to choose another limit or ask for full size.

When the player picks index 3, the listener reads the playing layout's width and height, creates an ARGB_8888 bitmap of exactly that size, draws the layout into it and passes the result to AppUtils.saveShareImage. Nothing on the way looks at how big the layout is. The size of the picture is therefore decided entirely by the device's screen, although its purpose is the same on every device: to let somebody see what the player saw.

ARGB_8888 costs four bytes per pixel, so the cost grows with the area. A layout of 1080 by 2160 takes 9,331,200 bytes, and one of 1440 by 2960 takes 17,049,600 bytes, in a single allocation made while the game's own pictures are probably still loaded. The saved file grows with it, and so, probably, does whatever sendReport attaches. Whether saveShareImage compresses or shrinks the image itself still has to be checked, but even if it does, that happens after the big bitmap already exists.

I want a ceiling on the longest side, applied before the allocation. The obvious alternative is to keep the capture as it is and run the result through a scaled copy. That would make the file smaller but would hold both bitmaps at the same moment, which makes the memory peak worse. Creating the small bitmap first and scaling the canvas avoids this: the layout draws itself once, straight at the reduced size, and no full-size buffer is ever created. Text and shapes are also rasterised at their final size and not resampled afterwards.

Another option would be a cheaper pixel format such as RGB_565. That only halves the cost, still grows with the screen, and bands colours, which is a poor trade in a game about spotting small differences between pictures. I keep ARGB_8888 and limit the dimensions.

The limit becomes a third constructor parameter, maxShotSide, with a default of 1600 taken from a constant in the companion object. PlayingActivity2 builds the listener with two arguments, the activity and kind 0, for its report items. That call keeps compiling, and it picks up the new limit, which is the intended difference. Zero or a negative value switches the reduction off, so a caller that needs every pixel can still have it. Kinds other than 0 send a report without a picture, so the value has no effect there, and the comment on the parameter says so.

I choose 1600 as a judgement about legibility, not as a technical bound. On a 1080 by 2160 layout it keeps roughly three quarters of the linear resolution, which should leave labels and picture details readable. If it turns out too coarse for large tablets, the parameter lets that be changed without touching the capture code.

For the arithmetic I prefer integers to a float factor. Each side becomes side times limit divided by the longest side, rounded up, and computed in Long so that the product cannot overflow. With this formula the longest side lands exactly on the limit, whereas rounding up a float product could push it one pixel past. Rounding up also means that a very narrow layout never collapses to zero: a side of 1 against a longest side of 5000 gives 1, not 0.

Taking 1080 by 2160 as an example, the present lines create a bitmap of 1080 by 2160. With the new ones the width is 1080 times 1600 over 2160, which is 800, and the height is 1600, so the buffer drops to 5,120,000 bytes. For 1440 by 2960 the width works out at about 778.4 and becomes 779, with a height of 1600. A layout of 720 by 1280 is already under the limit and still gives 720 by 1280.

Because of that rounding, the horizontal and vertical factors can differ very slightly. I derive both from the finished bitmap's dimensions instead of sharing one factor, so the drawing fills the bitmap to its last column and row and leaves no partly transparent edge. The distortion stays below one pixel across the short side. When no reduction applies, both factors are exactly 1 and the canvas is left as it was.

The zero-size case needs care, since the present comment records that createBitmap throws IllegalArgumentException for a layout with no width or height. The rounding formula maps 0 to 0, and the branch that returns the side untouched does the same, so a layout that has not been measured fails in the same way as now and is not turned into a one-pixel picture. The exception comes before the scale factors are computed, so there is no division by zero to worry about. I carry that comment over to where the bitmap is now created, and the header description of index 3 has to mention the limit as well.

The size calculation lives in a small internal function that touches no Android class, so a plain unit test can probably cover it, provided the listener's class loads there. Such a test should pin 1080 and 2160 against 1600 giving 800 and 1600, a longest side of exactly 1600 staying unchanged, the narrow side of 1 staying 1, a side of 0 staying 0, and a limit of 0 returning the side as given. On a device, it is worth checking once that a reduced capture shows the whole layout and not just its top left corner, because that is what a missing canvas scale would produce.

@@ -1,7 +1,8 @@
 /*
  * Click listener for the report dialogs of the second playing activity. Kind 0 dismisses the
- * dialog and branches on the clicked index: 3 captures the playing layout as a bitmap and sends it
- * with a report, 4 launches OpenPlayingCoroutine on the main scope, and any other index logs an
+ * dialog and branches on the clicked index: 3 captures the playing layout as a bitmap, reduced if
+ * needed so that its longest side fits maxShotSide, and sends it with a report, 4 launches
+ * OpenPlayingCoroutine on the main scope, and any other index logs an
  * image report and shows a confirmation. Any other kind sends the report with no screenshot; this
  * class is attached with kind 1 to the error dialog's OK button, so the player can still report
  * when saving the image fails.
@@ -14,6 +15,7 @@
 import android.graphics.Canvas
 import android.text.SpannableString
 import android.text.util.Linkify
+import android.view.View
 import app.dialog.AlertDialogBuilder
 import app.ui.AppUtils
 import com.melvotor.s5differences.UI.Activities.PlayingActivity2
@@ -23,6 +25,9 @@
 class ResultDialogListener(
     val activity: PlayingActivity2,
     val kind: Int,
+    // Upper limit in pixels for the longest side of the screenshot; zero or less keeps the full
+    // layout size. Only kind 0 takes a screenshot, so the other kinds ignore it.
+    val maxShotSide: Int = MAX_SHOT_SIDE,
 ) : DialogInterface.OnClickListener {
     override fun onClick(di: DialogInterface, i: Int) {
         when (kind) {
@@ -31,13 +36,7 @@
                 when (i) {
                     3 -> {
                         // send screenshoot.
-                        val firstView = activity.binding.playingConstrainLayout
-                        // The bitmap takes the layout's current size; a layout with zero width or
-                        // height makes createBitmap throw IllegalArgumentException.
-                        val bmp =
-                            Bitmap.createBitmap(firstView.width, firstView.height, Bitmap.Config.ARGB_8888)
-                        val canvas = Canvas(bmp)
-                        activity.binding.playingConstrainLayout.draw(canvas)
+                        val bmp = captureLayout(activity.binding.playingConstrainLayout)
                         val uri = AppUtils.saveShareImage(activity, bmp)
 
                         // A null uri means the image could not be saved, so the player is offered
@@ -103,4 +102,46 @@
             }
         }
     }
+
+    /**
+     * Draws the layout into a new bitmap whose longest side is at most [maxShotSide]. The canvas
+     * is scaled before drawing, so a full-size bitmap is never allocated for a large layout.
+     */
+    private fun captureLayout(layout: View): Bitmap {
+        val longest = maxOf(layout.width, layout.height)
+        // A layout with zero width or height keeps that zero here, which makes createBitmap throw
+        // IllegalArgumentException.
+        val bmp =
+            Bitmap.createBitmap(
+                shotSide(layout.width, longest, maxShotSide),
+                shotSide(layout.height, longest, maxShotSide),
+                Bitmap.Config.ARGB_8888,
+            )
+        val canvas = Canvas(bmp)
+        // Each factor comes from the final bitmap size, so the drawing reaches every edge even
+        // when a side was rounded up.
+        canvas.scale(
+            bmp.width.toFloat() / layout.width,
+            bmp.height.toFloat() / layout.height,
+        )
+        layout.draw(canvas)
+        return bmp
+    }
+
+    companion object {
+        /** Default limit in pixels for the longest side of a report screenshot. */
+        const val MAX_SHOT_SIDE = 1600
+
+        /**
+         * Returns the screenshot length for one side of a layout whose longest side is [longest].
+         * The result is rounded up, so the longest side becomes exactly [limit] and a narrow side
+         * never shrinks to zero. A [limit] of zero or less means no limit.
+         */
+        internal fun shotSide(side: Int, longest: Int, limit: Int): Int {
+            if (limit <= 0 || longest <= limit) {
+                return side
+            }
+            return ((side.toLong() * limit + longest - 1) / longest).toInt()
+        }
+    }
 }
